A host app that has settled on the v2 account screens has no way to say so once. The general login and register launchers always open the v1 screens, so every place that launches them has to be switched to the V2-named methods, and one missed call site shows the user the old flow. Let the host choose, when it creates the account API, which version of the screens those two general launchers open. Hosts that express no choice must keep getting the v1 screens, and the V2-named launchers must keep opening v2 whatever is chosen.

The account API exposes two families of launchers. `launchRegisterActivity` goes straight to `AccountSignUpIndexActivity.launch(context)` and `launchLoginActivity` goes straight to `AccountSignInIndexActivity.launch(context)`, while `launchRegisterV2Activity` opens `AccountV2SignUpIndexActivity`. The general names are therefore hard-wired to the older screens, and the newer ones are reachable only by calling a differently named method.

That makes the choice of screens a property of each call site rather than of the app. A host that wants the v2 flow everywhere has to find every general launch call and rename it, and nothing helps if one is missed: the call compiles, opens a perfectly working v1 screen, and the user sees two different flows in one app. Going back to v1 means the same hunt in reverse. The cause is simply that the implementation holds no preference to consult; the constructor takes the dependency and nothing else.

The constructor is the right place to express the preference. I know that `ApiFactory` builds this class directly in two places, each with only an `AccountDependencyImpl`, so the host already has a point where the decision can be made. A new method on the class would be harder to reach, because consumers probably hold the object as an `IAccountApi`, and extending that interface would oblige any other implementation to follow. A second constructor needs neither a cast nor an interface change.

I also prefer a constructor argument to a setter. The existing comment warns that creating a second instance registers the same `Account` with EventBus again and throws, so there is in practice one instance per process, and a setter would let any holder of it flip the screens for everyone midway. With a final field the login and register launchers always agree with each other. The cost is that a host cannot change its mind without a restart, which seems acceptable for a choice of screen generation, and I will say so in the comment so nobody tries to build a replacement instance to switch.

For the type, a boolean would work but reads badly: `new DefaultAccountApiImpl(dependency, true)` tells a reader nothing. A small nested enum, `ScreenVersion` with `V1` and `V2`, explains itself at the construction site and mirrors the v1 and v2 packages the activities are imported from. It stays nested because it only has meaning for this implementation.

The one-argument constructor stays and delegates with `ScreenVersion.V1`, so both factory lines compile unchanged and get the same behaviour, and the existing test that checks the API is an instance of `DefaultAccountApiImpl` is unaffected. The initialisation body moves to the two-argument constructor, still calling `Account.getInstance().init(dependency)` and then `login()`. I assign the field before either call, so the object already knows its screens if initialisation or session restore ends up calling back into it. The warning about second instances has to move along with the body and cover both constructors.

In the two general launchers, a chosen `V2` hands over to the corresponding V2 method instead of naming the v2 activity a second time. That way the general and the V2-named entry points cannot drift apart if the v2 launch ever changes. The V2 methods themselves must not look at the setting: a caller that asks for v2 by name gets v2 even from an instance built with `V1`. I will note that at the V2 register launcher, since someone could otherwise be tempted to make the routing symmetrical and break callers that rely on the name.

Take a host that wants v2 and calls `launchLoginActivity(context)`. Today the only constructor accepts the dependency alone, and the call opens `AccountSignInIndexActivity`. Once the host passes `ScreenVersion.V2` as the second argument, the same call goes through `launchLoginV2Activity` and lands on the v2 sign-in screen. With the one-argument constructor, or with an explicit `V1`, it still opens `AccountSignInIndexActivity`. Registration follows the same pattern: `AccountSignUpIndexActivity` by default and `AccountV2SignUpIndexActivity` when `V2` is chosen.

The remaining edge is a null version. The launchers compare against `V2` only, so null falls through to the v1 screens, which is also what a host gets when it makes no choice. I will document that rather than throw, because failing app start-up over a screen preference would be out of proportion. The account binding screen has no second version among these launchers, so the setting does not touch it, and the parameter description limits itself to the login and register launchers.

A test should pin down which activity each general launcher starts for the default constructor, for `V1`, for `V2` and for null, and that the V2-named launchers open v2 even when `V1` is chosen. The awkward part is set-up: since a second construction throws, such a test probably needs to isolate or reset the `Account` singleton between cases, and how easily that can be done still has to be checked. Capturing the started intent from a stub context is probably enough to tell the screens apart.

@@ -4,6 +4,8 @@
  * with the host dependency and then restores the saved session. Session getters return 0 or an
  * empty string when no user is present instead of throwing. getMainlandInfo reads the same
  * preference key and SIM-based default that Account.onMainlandInfoEvent compares against.
+ * The host may choose at construction which version of the screens launchLoginActivity and
+ * launchRegisterActivity open; without a choice they open the v1 screens.
  */
 package com.melsatra.insta360.account;
 
@@ -21,10 +23,36 @@
 public class DefaultAccountApiImpl implements IAccountApi {
 
     /**
-     * Account.init runs here, so creating a second instance registers the same Account with
-     * EventBus again, which throws.
+     * The version of the screens that launchLoginActivity and launchRegisterActivity open.
+     */
+    public enum ScreenVersion {
+        /** The older screens, used when the host makes no choice. */
+        V1,
+        /** The newer screens, the same ones the V2-named launch methods open. */
+        V2
+    }
+
+    private final ScreenVersion mScreenVersion;
+
+    /**
+     * Same as the two-argument constructor with ScreenVersion.V1.
      */
     public DefaultAccountApiImpl(IAccountDependency dependency) {
+        this(dependency, ScreenVersion.V1);
+    }
+
+    /**
+     * Account.init runs here, so creating a second instance through either constructor registers
+     * the same Account with EventBus again, which throws. The screen version can therefore not be
+     * switched later by building a replacement instance.
+     *
+     * @param dependency    the host dependency handed to Account
+     * @param screenVersion the screens behind launchLoginActivity and launchRegisterActivity;
+     *                      null counts as V1
+     */
+    public DefaultAccountApiImpl(IAccountDependency dependency, ScreenVersion screenVersion) {
+        // Set first, so that the choice is in place before anything below can call back.
+        mScreenVersion = screenVersion;
         Account.getInstance().init(dependency);
         login();
     }
@@ -84,16 +112,28 @@
 
     @Override
     public void launchRegisterActivity(Context context) {
-        AccountSignUpIndexActivity.launch(context);
+        // Goes through the V2 method, so both entry points always open the same v2 screen.
+        if (mScreenVersion == ScreenVersion.V2) {
+            launchRegisterV2Activity(context);
+        } else {
+            AccountSignUpIndexActivity.launch(context);
+        }
     }
 
     @Override
     public void launchLoginActivity(Context context) {
-        AccountSignInIndexActivity.launch(context);
+        // Routed like launchRegisterActivity, so sign-in and sign-up match in version.
+        if (mScreenVersion == ScreenVersion.V2) {
+            launchLoginV2Activity(context);
+        } else {
+            AccountSignInIndexActivity.launch(context);
+        }
     }
 
     @Override
     public void launchRegisterV2Activity(Context context) {
+        // This method and launchLoginV2Activity ignore mScreenVersion: a caller that asks for v2
+        // by name gets v2 even when the host chose V1.
         AccountV2SignUpIndexActivity.launch(context);
     }
 
